When the user picks a new default channel in the home channel settings dialog, the choice is saved on the server and the two buttons are repainted, but the screen that opened the dialog is never told. It only hears about close and item-edit events, so it cannot switch to the newly chosen channel or refresh until something else happens. The host should be able to hear, optionally, when the default channel has actually changed and been confirmed by the server. Taps on the button that is already selected should not count as a change, and existing hosts should keep working unchanged.

Today a tap on either default-channel button writes 1 or 2 into `defaultChannel` and sends `editIndexDefaultChannel`. When the reply arrives, `onGetEditIndexDefaultChannelSuccess` casts the data to a Boolean and, only on true, calls `changeSetting(defaultChannel)` to repaint. That is the end of the path. The host callback, `OnItemClickListener`, only has `onCancel` and `onClick(LabelSelectionItem)`. Nothing carries the confirmed default channel out of the dialog, so the outcome of the one setting this dialog owns stays inside it.

I need to know what counts as a change. `defaultChannel` is overwritten on every tap before the request goes out, so by the time the reply arrives it no longer holds the earlier value. If the home button is already selected and the user taps it again, the server probably answers true, and the dialog cannot tell that nothing changed. So I keep a second field, `savedDefaultChannel`, that holds only what the server has confirmed. The load in `onGetIndexChannelSettingSuccess` fills it right after it sets `defaultChannel` from `dataBean.getDefaultChannel()`. A true edit reply updates it, but only when the new value differs, and that is also when the host is told.

For the host I add a separate small interface with one method, `onDefaultChannelChanged(int defaultChannel)`, and a setter, `setOnDefaultChannelChangeListener`. A third method on `OnItemClickListener` looks tempting, but it would break every host that implements that interface. The news fragment creates the dialog through `newInstance()` and passes an anonymous `OnItemClickListener` to `setOnItemEditClickListener`, so adding an abstract method there would stop it compiling. A separate optional listener leaves that caller and its callbacks exactly as they are. The new listener may stay null, just like `listener`, and every use is null-checked.

Here are two examples. The load returns `defaultChannel` 1, so both fields become 1 and the home button is painted as selected. If the user taps recommend and the reply is true, `defaultChannel` is 2 and differs from `savedDefaultChannel` 1. The buttons repaint as they do now, `savedDefaultChannel` becomes 2, and the host gets `onDefaultChannelChanged(2)`. If the user then taps recommend again and the reply is true again, the repaint happens as before, but 2 equals 2, so the host hears nothing. Today both taps end the same way, in a silent repaint.

On a false reply nothing changes from today. The buttons keep their old colours, `defaultChannel` keeps the tapped value, `savedDefaultChannel` keeps the last confirmed one, and the host is not told. I do not restore `defaultChannel` on false. That would change the current behaviour, and the task does not need it, because the comparison already uses the confirmed field. I extend the comment in the success callback to say that it reports only real changes, so it does not describe only the repaint.

There is one ordering case. A tap could land before the settings load returns, because the click handlers are attached while that request is in flight. Then `savedDefaultChannel` is still 0 when the edit reply comes, and any true reply counts as a change from 0, which matches what the host knows at that moment. If the load reply arrives afterwards, it overwrites both fields with the server value, as it already does for `defaultChannel`. The throttle on the buttons is untouched.

The request parameters, the URLs, the `@MethodName` annotations and the JSON sent to the server all stay as they are. The change is purely local: two new fields with their comments next to `listener`, one assignment in the load callback, a guarded notification in the edit callback, and the new interface and setter at the end of the class beside the existing ones.

A test should drive the view callbacks directly. Feed `onGetIndexChannelSettingSuccess` a bean with default channel 1, set `defaultChannel` through a recommend tap, and call `onGetEditIndexDefaultChannelSuccess(true)`. The listener should receive exactly 2, once. A second true reply for the same value should not call it. A false reply should not call it. With no listener set, a true reply should still repaint without throwing.

@@ -56,6 +56,16 @@
      */
     private OnItemClickListener listener;
     /**
+     * The default channel the server last confirmed, either from the load or from a true edit
+     * reply. Unlike defaultChannel it is not touched by a tap, so it tells a real change apart
+     * from a tap on the button that is already selected.
+     */
+    private int savedDefaultChannel;
+    /**
+     * Optional host callback for a confirmed default-channel change. It may stay null.
+     */
+    private OnDefaultChannelChangeListener defaultChannelChangeListener;
+    /**
      * Gives the fragment an empty arguments bundle, so the dialog reads no arguments.
      */
     public static HomeChannelSettingDialog newInstance() {
@@ -171,10 +181,17 @@
     @Override
     public void onGetEditIndexDefaultChannelSuccess(Object data) {
         // The reply data is expected to be a Boolean. Only true repaints the buttons; on false
-        // they keep their old colours even though defaultChannel has already changed.
+        // they keep their old colours even though defaultChannel has already changed. A true
+        // reply also tells the host, but only when the value differs from the last confirmed one.
         Boolean flag = (Boolean) data;
         if(flag){
             changeSetting(defaultChannel);
+            if(defaultChannel != savedDefaultChannel){
+                savedDefaultChannel = defaultChannel;
+                if(defaultChannelChangeListener != null){
+                    defaultChannelChangeListener.onDefaultChannelChanged(defaultChannel);
+                }
+            }
         }
     }
 
@@ -191,6 +208,7 @@
     @Override
     public void onGetIndexChannelSettingSuccess(DataBean dataBean) {
         defaultChannel = dataBean.getDefaultChannel();
+        savedDefaultChannel = defaultChannel;
         List<Label> channel = dataBean.getMyChannel();
         // Expects at least two entries in myChannel. The first names the home button and the
         // second names the recommend button, which matches the values 1 and 2 used for
@@ -337,4 +355,19 @@
     public void setOnItemEditClickListener(OnItemClickListener mListener){
         listener = mListener;
     }
+
+    /**
+     * Host callback for the default channel. onDefaultChannelChanged receives 1 for the home
+     * button or 2 for the recommend button, after the server has confirmed a new value.
+     */
+    public interface OnDefaultChannelChangeListener{
+        void onDefaultChannelChanged(int defaultChannel);
+    }
+
+    /**
+     * Replaces any earlier default-channel listener. Passing null turns the callback off.
+     */
+    public void setOnDefaultChannelChangeListener(OnDefaultChannelChangeListener mListener){
+        defaultChannelChangeListener = mListener;
+    }
 }
